The participant list entry in the more-menu always writes the full online member count into its badge. In a large meeting the badge becomes a long number such as "1284", although its exact value matters little there. Code that registers this entry should be able to set an upper limit for the number shown. Counts up to the limit stay exact, and a larger count shows the limit followed by a plus sign, such as "99+". A limit of zero or below should be rejected at construction. Without a limit, the badge must stay as it is today.

In updatePluginConfig the badge text is simply onlineMemberCount.toString(), so its length grows with the meeting. A count of 5 gives "5" and a count of 1284 gives "1284". Nothing in the constructor lets the code that registers the plugin influence this, because its only parameter is pluginPriority. A menu badge is normally a small label, so four digits are probably awkward there, and past some size the reader only needs to know that there are many participants.

The right limit depends on the host's menu layout, so I make it a constructor option and do not fix a number inside the plugin. I add maxBadgeCount as a nullable Int that defaults to null, and null means no limit. I considered a default of 99, but that would silently change the badge for every existing registration. I also considered using 0 to mean "no limit", but null says this more plainly and leaves zero free to be treated as a mistake.

Compatibility needs some care. The program registers this plugin with no arguments in the meeting join configuration, and that call keeps compiling and keeps its uncapped badge. Kotlin callers that pass only a priority are also fine, since the new parameter comes second and has a default. For Java callers, a second parameter would on its own take away the constructor that accepts a single int. I therefore mark the constructor with @JvmOverloads, which keeps the no-argument and single-int forms alongside the full one.

A limit of zero or below makes no sense, because it would produce texts such as "0+" or "-3+" for a meeting with people in it. I reject such values with require, which throws IllegalArgumentException and names the bad value. The position of the check matters: the init block calls observeForever on the client status, and that observer is never removed there. If the check came afterwards, a rejected instance would already be registered and would go on listening. So the check is the first statement in init.

The count itself needs a small rearrangement before it can be compared with a limit. At present the if expression tests one call to getOnlineMemberCount() and returns the result of a second, null-safe call, so onlineMemberCount has type Int?. That is harmless for toString(), but it does not suit a numeric comparison. It also means that the value tested and the value displayed come from two separate reads. I read the count once, with 0 standing in for a missing presenter, and choose from it with a when expression. The fallbacks are unchanged: a positive count is used as it is, a joined meeting without a positive count gives 1, and anything else gives 0.

The formatting goes into a private formatBadge function, so updatePluginConfig still reads as a plain list of assignments. The limit is inclusive. With maxBadgeCount set to 99, a count of 99 still gives "99", while 100 and 120 both give "99+". Today a count of 120 gives "120", and it still does when no limit is set. The fallback values 0 and 1 can never be cut, since the smallest accepted limit is 1.

The plus sign is a constant in a private companion object and not a string resource. It is a symbol and not a translatable word, and the badge is already built from plain digits without any resource. The comment above the badge assignment lists example values, so I extend it with a capped one.

Tests should pin down the boundary with a limit of 99, using counts of 99 and 100, and check that a large count stays exact when no limit is given. They should also cover "0" without a presenter and "1" in a joined meeting whose count is 0, both with and without a limit. Finally, constructing the plugin with a limit of 0 or -1 should throw, while a limit of 1 should be accepted and show "1+" for two members.

@@ -22,10 +22,20 @@
 
 /**
  * 管理成员
+ *
+ * @param maxBadgeCount the largest member count the badge shows exactly; a larger count is shown
+ * as this number followed by "+". Null, the default, means the count is always exact.
  */
-class AMUIMemberManagerActionPlugin(private val pluginPriority: Int = 10) :
-    IAMUIActionPlugin() {
+class AMUIMemberManagerActionPlugin @JvmOverloads constructor(
+    private val pluginPriority: Int = 10,
+    private val maxBadgeCount: Int? = null
+) : IAMUIActionPlugin() {
     init {
+        // Checked first, so that a rejected instance never registers the observer below.
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, but was $maxBadgeCount"
+        }
+
         // Observes forever, so each instance keeps listening for as long as the event source
         // lives. Only STATUS_ONLINE triggers a refresh; other statuses are ignored.
         AMUIEventManager.instance()?.clientStatus?.observeForever { event ->
@@ -41,18 +51,18 @@
 
     override fun updatePluginConfig(context: Context, config: AMUIPluginConfig) {
         // 在线人数未知或为 0 时，已入会则显示 1，否则显示 0
-        val onlineMemberCount = if ((AMUISessionManager.curDetailPresenter?.getOnlineMemberCount() ?: 0) > 0) {
-            AMUISessionManager.curDetailPresenter?.getOnlineMemberCount()
-        } else if (AMUISessionManager.curDetailPresenter?.isMeetingJoined() == true) {
-            1
-        } else {
-            0
+        val reportedCount = AMUISessionManager.curDetailPresenter?.getOnlineMemberCount() ?: 0
+        val onlineMemberCount = when {
+            reportedCount > 0 -> reportedCount
+            AMUISessionManager.curDetailPresenter?.isMeetingJoined() == true -> 1
+            else -> 0
         }
         config.title = context.getString(R.string.cloud_meeting_action_menu_meeting_settings)
         config.iconRes = R.drawable.ic_cloud_meeting_menu_member_manager
         // Example: with no detail presenter the badge is "0"; in a joined meeting whose count is 0
-        // it is "1"; with a count of 5 it is "5".
-        config.badge = onlineMemberCount.toString()
+        // it is "1"; with a count of 5 it is "5". If maxBadgeCount is 99, a count of 120 gives
+        // "99+".
+        config.badge = formatBadge(onlineMemberCount)
         config.enabled = AMUIConfigCenter.hasHostPermission()
     }
 
@@ -67,4 +77,19 @@
     override fun getPluginId(): String {
         return "plugin_meeting_manager"
     }
+
+    /**
+     * Returns the badge text for [memberCount]: exact up to and including [maxBadgeCount], and
+     * the limit with [BADGE_OVERFLOW_SUFFIX] appended above it.
+     */
+    private fun formatBadge(memberCount: Int): String {
+        if (maxBadgeCount == null || memberCount <= maxBadgeCount) {
+            return memberCount.toString()
+        }
+        return maxBadgeCount.toString() + BADGE_OVERFLOW_SUFFIX
+    }
+
+    private companion object {
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
